Closing the publish menu with its close button slides it out, but pressing the system back key makes it vanish at once, so the same action looks different depending on how it is done. Back should leave with the same slide-out as the close button, still counting as a back press. Pressing either again while the menu is already leaving should not start the slide over.

The exit animation exists only inside onCloseClick. It builds a translation to the bottom with a fade, sets it to 200 ms, and calls dismiss() from onAnimationEnd. Nothing there deals with the back key, so back falls through to the platform dialog behaviour, which cancels the dialog immediately when it is cancelable. The base class probably leaves that alone, but it is worth checking that it has no back handling of its own that this would now delay.

The slide itself is already right, so I want one method that plays it and takes the step to run at the end. The close button passes dismiss(), exactly what it does today. For back I override onBackPressed and pass the superclass's onBackPressed, rather than calling dismiss() there too. The platform separates cancelling from dismissing: a cancel listener fires on back but not on a plain dismiss, and the cancelable setting is honoured in the superclass. Deferring that call keeps both rules and only moves them to the end of the slide. The simpler option, having back call onCloseClick, would quietly lose the cancel.

Sharing the animation makes repeated presses matter more. Today a second tap on close builds a fresh animation and starts it on menuLayout, replacing the one in progress. Take a tap at 0 ms and another at 150 ms: the slide begins again and the menu goes at about 350 ms. With the new guard the second tap is ignored and the menu goes at about 200 ms. For a single back press at 0 ms, the menu now disappears immediately; afterwards it slides and is cancelled at about 200 ms.

For the guard I prefer remembering the running animation over a plain boolean. The menu could be dismissed by another route before the slide finishes, in which case onAnimationEnd may never arrive and a boolean would stay set, leaving close and back dead if the same dialog were shown again. Comparing the remembered object with what menuLayout currently carries avoids that, because a view drops its animation when it is detached, and starting any other animation on it also breaks the match. I clear the field in onAnimationEnd before running the final step as well, so a finished slide never blocks a later one.

One case remains to check: if the dialog were made non-cancelable, back would play the slide and then the superclass would decline to close it. MainActivity creates the menu with just itself and the protocol manager, and I expect it to be cancelable, but I should confirm that in the base class. A test should pin down that back leaves the dialog showing until the animation ends and then fires a cancel listener, that close dismisses without firing it, and that a second press during the slide leaves the same animation object on menuLayout.

@@ -59,6 +59,11 @@
      */
     private final ProtocolManager mProtocolManager;
 
+    /**
+     * The exit animation in progress, or null when the menu is not leaving.
+     */
+    private Animation mExitAnimation;
+
     public MainMenuDialog(Context context, ProtocolManager manager) {
         super(context);
         mProtocolManager = manager;
@@ -201,11 +206,34 @@
 
     @OnClick(R.id.close_iv)
     public void onCloseClick(View v) {
+        playExitAnimation(this::dismiss);
+    }
+
+    /**
+     * Back leaves with the same animation as the close button. The default handling runs when it
+     * ends, so the dialog is still cancelled rather than just dismissed.
+     */
+    @Override
+    public void onBackPressed() {
+        playExitAnimation(super::onBackPressed);
+    }
+
+    /**
+     * Slides the menu out and runs onEnd afterwards. Calls made while it is already sliding out
+     * are ignored.
+     */
+    private void playExitAnimation(Runnable onEnd) {
+        // The view drops its animation when detached, so an interrupted exit does not block the
+        // next one.
+        if (mExitAnimation != null && mBinding.menuLayout.getAnimation() == mExitAnimation) {
+            return;
+        }
         Animation animation = AnimationHelper.asAnimation()
                 .withTranslation(TranslationConfig.TO_BOTTOM)
                 .withAlpha(AlphaConfig.OUT)
                 .toDismiss();
         animation.setDuration(200);
+        mExitAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -214,7 +242,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                mExitAnimation = null;
+                onEnd.run();
             }
 
             @Override
